A text sticker on a poster can be moved, resized with its corner handle and deleted, but it cannot be turned by hand. Rotation is only ever set from code, so the user has no way to tilt text. Two-finger gestures are also handled badly. A second finger is ignored, and lifting the first finger in the middle of a drag makes the text jump. On a sticker that has been rotated, the resize handle grows the box along the screen's axes instead of its own. A two-finger pinch and twist on the text should resize and rotate it, and resizing should follow the box's edges.

Today the text's touch listener knows only two actions. On ACTION_DOWN it fires the selection callbacks and records the start margins and the raw press position. On ACTION_MOVE it sets the margins from the total travel of getRawX and getRawY. Every other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, is passed straight to the double-tap detector. Rotation is stored on the box itself through setRotation, and the only caller that changes it is applyTextParams. So a user can drag, resize with the bottom-right handle and delete, but cannot rotate. The class header even claims that rotation goes through the LayoutParams, which was never true.

Ignoring multi-touch is more than a missing feature; it causes a real jump. getRawX without an index reads pointer index 0. Suppose the user puts down finger A at raw x 100, then finger B at 300, and then lifts A. B becomes index 0, so the next move computes startLeft + round(300 - 100) and the box leaps 200 pixels. Any two-finger handling therefore has to decide what the finger left down does after the pinch ends.

The feature I want is a pinch and twist on the text. The spread between the two fingers resizes the box and the change in their angle rotates it. Both work from values captured when the second finger lands, in the same way the existing drag works from start margins rather than adding up per-event deltas. That keeps rounding from piling up and keeps the gesture reversible: bring the fingers back to where they started and the box returns exactly. On ACTION_POINTER_DOWN with exactly two pointers I capture the current margins, the box's width and height, the finger spacing and angle, and the box's rotation. A third finger does nothing new, and the pinch keeps using indices 0 and 1.

The part that needs care is the coordinate space. The events reach the TextView in its own coordinates, and the TextView sits inside the box, which is the view that rotates. Translation cancels because I only use the difference between the two pointers. Size does not matter either, because the box is resized rather than scaled, so local distance equals screen distance. Rotation does not cancel: the local angle of the finger line is the screen angle minus the box's current rotation. So I add box.getRotation() back to get a screen angle. This also stays correct while the gesture runs and the box turns under the fingers. For example, fingers that start horizontal on an unrotated box and twist to vertical give atan2 of 90 on the first move, so the rotation becomes 90. On the next move the same vertical line arrives in the box's frame as horizontal, with local angle 0, and adding the box's 90 again gives 90, so nothing drifts. I use the non-raw getX(int) and getY(int) on purpose, because the raw per-pointer getters are not available on older platforms.

The resize during a pinch keeps the center fixed, because rotation pivots about the center and a twist-and-spread feels wrong if the top-left corner stays anchored. Take a 200 by 100 box at margins 20 and 40, with fingers 100 apart that spread to 150. The scale is 1.5, the size becomes 300 by 150, the left margin becomes 20 + (200 - 300) / 2 = -30 and the top margin becomes 40 + (100 - 150) / 2 = 15. Today the same gesture does nothing, or jumps if the first finger lifts. The start spacing is clamped to at least one pixel so two fingers landing on the same spot cannot divide by zero.

The minimum size should match the resize handle, which never lets a side go under twice the handle's size. The handle measures its own view width. The pinch has no handle view at hand, so I remember the size passed to setControls in a field and use twice that. Before setControls runs the field is zero, and I still keep at least one pixel so the box never collapses to a width the layout treats oddly.

The resulting rotation is wrapped into [0, 360). atan2 flips between 180 and -180, so the raw delta can jump by 360; after wrapping that jump is invisible, and repeated turns do not grow the number without bound. For example, a start rotation of 10 twisted 40 degrees counter-clockwise gives -30, which is stored as 330. applyTextParams still stores whatever it is given, so PosterMaker's restore path, which hands back a saved rotation, behaves as before.

The pinch ends on any ACTION_POINTER_UP. I deliberately do not resume dragging with the finger left down. Resuming correctly would mean knowing that finger's raw position, but getRawX only describes index 0, and re-basing on the wrong pointer is exactly the jump described above. So after a pinch the text stays put until the next press. A flag set on ACTION_DOWN and cleared when the second finger lands gates the drag branch. ACTION_DOWN also clears the pinch flag, so a stale state cannot carry over between gestures.

Delivery of the second finger matters too. By default a ViewGroup splits motion events, so a second finger that lands on a handle would go to that handle and never reach the text. In the canvas-sized outer view it would at best be reassigned. I turn splitting off on this view and on the box, so once the text owns the gesture it receives every later pointer. Other stickers or views higher up in the poster can still take a finger that lands on them. That is probably fine, and it matches how other editors behave.

Once rotation can actually happen, the resize handle has a related flaw. It adds raw screen travel straight to width and height, but on a rotated box the width runs along the box's own x axis. At rotation 90, dragging the handle 50 pixels down grows the height today. The height axis maps to the screen's left, so the corner slides sideways while the finger goes down. Projecting the raw travel onto the box's axes fixes this. The travel along the width is dx cos + dy sin, and along the height it is dy cos − dx sin, with the angle taken from box.getRotation() because Android rotation is clockwise with y pointing down. At rotation 90 the same 50-pixel downward drag gives a width gain of 50 and a height change of 0, and the corner follows the finger.

At rotation 0, cos is exactly 1 and sin exactly 0, so the projection returns dx and dy unchanged. The truncation toward zero and the clamp stay as they are, and the existing example still holds: with 40-pixel handles, dragging an unrotated 200-wide box 250 pixels left gives max(-50, 80) = 80. Every sticker that has never been rotated resizes exactly as it does today. On a rotated box the top-left anchor still shifts slightly as the center pivot moves. That is the same as before and outside this task.

Callers are told about pinches through the same onTextLayoutChanged(params) callback the drags already use. The interface takes only params, so the listener must read rotation back through getTextRotation, which PosterMaker already calls when it re-applies params. No public signature changes, so the setControls calls with five arguments, getTextParams, applyTextParams and the test's reads of margins, typeface and colour all keep compiling and returning what they return now.

Comments that the feature makes false have to change. The class header's account of what touches do and where rotation lives needs updating. The comment on applyTextParams that calls it the only place rotation is set is no longer true, and the resize handle's comment needs to mention the projection. The comment on the ACTION_DOWN drag example stays valid.

A test should pin a few things down. Use a synthetic two-pointer sequence: down, pointer-down and a move that spreads the fingers from 100 to 150 apart on a 200 by 100 box at margins 20 and 40. It should give 300 by 150 at margins -30 and 15. A twist of the finger line by 90 degrees should give getTextRotation of 90, and a counter-clockwise twist past zero should wrap to just under 360. A pointer-up followed by moves of the remaining finger must leave the margins untouched. The resize handle, after applyTextParams with rotation 90, should turn a downward drag into added width.

@@ -1,10 +1,13 @@
 /*
  * Builds a movable text sticker. The constructor wraps a TextView in a box and turns touches on
- * the text into selection callbacks, margin drags and a double-tap edit request. setControls adds
- * corner handles that delete the sticker, raise it above its siblings and resize the box. Every
- * position, size or rotation change goes through the box's FrameLayout.LayoutParams, and each drag
- * reports the new params to the listener. The text drag and the resize handle share lastX and
- * lastY, and each resets them on its own ACTION_DOWN.
+ * the text into selection callbacks, margin drags, a two-finger pinch that resizes the box about
+ * its center while the twist of the fingers turns it, and a double-tap edit request. setControls
+ * adds corner handles that delete the sticker, raise it above its siblings and resize the box
+ * along its own, possibly rotated, edges. Position and size changes go through the box's
+ * FrameLayout.LayoutParams and rotation through the box's own rotation. Each drag or pinch
+ * reports the new params to the listener, and the rotation can be read back with
+ * getTextRotation. The text drag and the resize handle share lastX and lastY, and each resets
+ * them on its own ACTION_DOWN.
  */
 package unnamed;
 
@@ -38,6 +41,11 @@
      * Empty until setControls runs, so setBorder and deselect change only the border before then.
      */
     private ImageView[] handles = new ImageView[0];
+    /**
+     * The handle size given to setControls, zero before then. A pinch keeps each side of the box
+     * at least twice this and never under one pixel.
+     */
+    private int handleSize;
     private float lastX;
     private float lastY;
 
@@ -52,6 +60,10 @@
         textView.setGravity(Gravity.CENTER);
         box.addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(box, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Without splitting, a second finger that lands on a handle or outside the box still goes
+        // to the TextView that took the first one, so a pinch always reaches the text.
+        setMotionEventSplittingEnabled(false);
+        box.setMotionEventSplittingEnabled(false);
         final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
@@ -60,14 +72,23 @@
             }
         });
         // Returns true for every event so the TextView keeps the whole gesture, and the detector
-        // sees each event too.
+        // sees each event too. One finger drags; a second finger switches to a pinch.
         textView.setOnTouchListener(new OnTouchListener() {
             private int startLeft;
             private int startTop;
+            private int startWidth;
+            private int startHeight;
+            private float startSpacing;
+            private float startAngle;
+            private float startRotation;
+            private boolean dragging;
+            private boolean pinching;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = true;
+                    pinching = false;
                     listener.onTapListener(textView);
                     listener.onTextSelected(TextStickerView.this);
                     listener.showTextPanel();
@@ -78,12 +99,46 @@
                     startTop = getTextParams().topMargin;
                     lastX = event.getRawX();
                     lastY = event.getRawY();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    if (event.getPointerCount() == 2) {
+                        // Like the drag, the pinch works from values saved when it starts, so
+                        // bringing the fingers back restores the box exactly.
+                        dragging = false;
+                        pinching = true;
+                        startLeft = getTextParams().leftMargin;
+                        startTop = getTextParams().topMargin;
+                        startWidth = box.getWidth();
+                        startHeight = box.getHeight();
+                        startSpacing = Math.max(spacing(event), 1f);
+                        startAngle = screenAngle(event);
+                        startRotation = box.getRotation();
+                    }
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    // Lifting any finger ends the pinch. The finger left down does not drag the
+                    // text until the next press, so the text never jumps to it.
+                    pinching = false;
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    LayoutParams params = getTextParams();
-                    params.leftMargin = startLeft + Math.round(event.getRawX() - lastX);
-                    params.topMargin = startTop + Math.round(event.getRawY() - lastY);
-                    box.setLayoutParams(params);
-                    listener.onTextLayoutChanged(params);
+                    if (pinching && event.getPointerCount() >= 2) {
+                        // The box grows or shrinks about its center with the finger spread and
+                        // turns with the finger line. Example: a 200 by 100 box at margins 20
+                        // and 40, with fingers spreading from 100 to 150 apart, becomes 300 by
+                        // 150 at margins -30 and 15.
+                        LayoutParams params = getTextParams();
+                        float scale = spacing(event) / startSpacing;
+                        params.width = Math.max(Math.round(startWidth * scale), minBoxSize());
+                        params.height = Math.max(Math.round(startHeight * scale), minBoxSize());
+                        params.leftMargin = startLeft + (startWidth - params.width) / 2;
+                        params.topMargin = startTop + (startHeight - params.height) / 2;
+                        box.setLayoutParams(params);
+                        box.setRotation(normalizeRotation(startRotation + screenAngle(event) - startAngle));
+                        listener.onTextLayoutChanged(params);
+                    } else if (dragging) {
+                        LayoutParams params = getTextParams();
+                        params.leftMargin = startLeft + Math.round(event.getRawX() - lastX);
+                        params.topMargin = startTop + Math.round(event.getRawY() - lastY);
+                        box.setLayoutParams(params);
+                        listener.onTextLayoutChanged(params);
+                    }
                 }
                 detector.onTouchEvent(event);
                 return true;
@@ -93,6 +148,7 @@
 
     public void setControls(int expandRes, int closeRes, int layerRes, int borderRes, int size) {
         ((LayoutParams) textView.getLayoutParams()).setMargins(size / 2, size / 2, size / 2, size / 2);
+        handleSize = size;
         // Handles are added after the text, so they draw above it and get touches first. Each call
         // adds three more handles, and the array then holds only the newest three.
         ImageView close = addHandle(closeRes, size, Gravity.TOP | Gravity.START);
@@ -128,11 +184,18 @@
                     lastY = event.getRawY();
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     LayoutParams params = getTextParams();
-                    // Start size plus finger travel, truncated toward zero, but never under twice
-                    // the handle's size. Example: with 40-pixel handles, dragging a 200-wide box
+                    // The finger travel is turned into the box's own axes, so on a rotated box
+                    // the handle follows the box's edges, not the screen's. Then start size plus
+                    // that travel, truncated toward zero, but never under twice the handle's
+                    // size. Example: with 40-pixel handles, dragging an unrotated 200-wide box
                     // 250 pixels left gives max(-50, 80) = 80.
-                    params.width = Math.max(startWidth + (int) (event.getRawX() - lastX), 2 * v.getWidth());
-                    params.height = Math.max(startHeight + (int) (event.getRawY() - lastY), 2 * v.getHeight());
+                    double radians = Math.toRadians(box.getRotation());
+                    float dx = event.getRawX() - lastX;
+                    float dy = event.getRawY() - lastY;
+                    float alongWidth = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+                    float alongHeight = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
+                    params.width = Math.max(startWidth + (int) alongWidth, 2 * v.getWidth());
+                    params.height = Math.max(startHeight + (int) alongHeight, 2 * v.getHeight());
                     box.setLayoutParams(params);
                     listener.onTextLayoutChanged(params);
                 }
@@ -175,15 +238,48 @@
     }
 
     /**
-     * The only place rotation is set; the box turns with its handles.
+     * Sets the rotation as given; a two-finger twist on the text also turns the box. Either way
+     * the box turns with its handles.
      */
     public void applyTextParams(LayoutParams params, float rotation) {
         box.setLayoutParams(params);
         box.setRotation(rotation);
     }
 
+    /**
+     * In [0, 360) after a twist; otherwise whatever applyTextParams was given.
+     */
     public float getTextRotation() {
         return box.getRotation();
+    }
+
+    private int minBoxSize() {
+        return Math.max(2 * handleSize, 1);
+    }
+
+    /**
+     * Distance between the first two pointers. The box is resized, never scaled, so this local
+     * distance equals the distance on screen.
+     */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Screen angle in degrees of the line from the first pointer to the second. The pointers come
+     * in the text's coordinates, which turn with the box, so the box's rotation is added back.
+     */
+    private float screenAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) local + box.getRotation();
+    }
+
+    /**
+     * Wraps an angle into [0, 360), so repeated turns do not pile up. Example: -30 gives 330.
+     */
+    private static float normalizeRotation(float degrees) {
+        float wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
     }
 
     public void setTypeface(Typeface typeface) {
